When a helper in the editing tests cannot find the dialog it waits for, the failure says only "no dialog with" and a bare number. When the latest confirmation is not showing, it fails with no message, or with a NullPointerException if no alert was ever shown. Failures should say which dialogs were shown, whether each is still open, and what each says, so a broken step can be diagnosed without a debugger.

Two helpers decide most of these tests' failures. `dialog(int viewId)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is showing and holds the view. When none matches, it throws `AssertionError("no dialog with " + viewId)`, and its own comment admits that the message shows only the numeric view id. That number says nothing about what happened. Perhaps the action menu never opened. Perhaps it opened and closed already. Perhaps some other dialog, such as the watch-video offer, came up in its place. `confirmation()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `assertTrue(dialog.isShowing())` with no message. A leftover dialog from an earlier step therefore fails as a bare AssertionError. If no alert was ever shown, `dialog` is null and the test dies with a NullPointerException inside the helper.

The information needed is already within reach. The file already reads a dialog's title and message through `shadowOf(...)` on an `AlertDialog` in the tag-pairs and credit tests. In the failure branch of `dialog()`, I will list every dialog ever shown, newest first. Each entry gets its simple class name and whether it is still showing. For an `AlertDialog`, it also gets its title and message. The count of shown dialogs goes into the message as well. I considered turning the view id into a resource name. The ids come from `StringIds`, though, and I cannot be sure they resolve through `getResources()`. A lookup that throws inside a failure path would hide the real failure, so I leave the id as it is and add context around it.

For `confirmation()`, I split the check into two assertions. The first says plainly that no alert dialog was ever shown, instead of letting a null pointer escape. The second keeps the same `isShowing()` condition, but its message carries the latest dialog's title and message, so a stale dialog can be recognised. The helper's comment still holds: a dialog left over from an earlier step still fails here, and now it says which dialog it was. Nothing that passes today changes. The success paths return the same dialog, and the message is built only from getters that have no side effects.

Edge cases: a dialog may have no title or message, and then `StringBuilder.append` and string concatenation print "null", which is acceptable in a diagnostic. Non-alert dialogs get only the class name and state. The listing runs only on the throw path, so tests that pass pay nothing for it.

Take one example. Say the comment editor is expected but the watch-video offer came up instead, with the action menu already closed. Today the failure reads "no dialog with" followed by the editor's id. With the change, it reads "no dialog with <id> among 2 shown dialogs:" followed by an AlertDialog line marked showing with the offer's title, and another marked closed for the menu. In a second case, `confirmation()` runs when no alert exists. It now fails with "no alert dialog was ever shown" instead of a NullPointerException.

@@ -170,8 +170,20 @@
                 return (AlertDialog) shown.get(i);
             }
         }
-        // The message shows only the numeric view id.
-        throw new AssertionError("no dialog with " + viewId);
+        // The message shows the numeric view id and, for every dialog ever shown, newest first,
+        // whether it is still showing and, for an AlertDialog, its title and message, so a menu
+        // that never opened can be told apart from one that already closed or was replaced.
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            seen.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " closed");
+            if (d instanceof AlertDialog) {
+                seen.append(" title=").append(shadowOf((AlertDialog) d).getTitle())
+                        .append(" message=").append(shadowOf((AlertDialog) d).getMessage());
+            }
+        }
+        throw new AssertionError("no dialog with " + viewId + " among " + shown.size() + " shown dialogs:" + seen);
     }
 
     private void ok(AlertDialog dialog) throws Exception {
@@ -212,7 +224,10 @@
         // Takes the newest AlertDialog and requires it to be showing, so a dialog left over from
         // an earlier step fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no alert dialog was ever shown", dialog != null);
+        // The title and message name the stale dialog when the latest one is already closed.
+        assertTrue("latest alert dialog is closed: title=" + shadowOf(dialog).getTitle()
+                + " message=" + shadowOf(dialog).getMessage(), dialog.isShowing());
         return dialog;
     }
 
